Tapping one of the event pictures in a row does nothing picture-specific today. The adapter only reports taps on the comment count, the praise count and the row container, always with a view id and row position. A screen that wants to open a picture viewer cannot tell which picture was tapped or get its address. Please add an optional way to be told which picture in which row was tapped, along with the full addresses of all that row's pictures. While this is set, a picture tap should not also count as a row tap. When it is not set, behaviour stays exactly as it is.

Right now `getView` builds the picture strip by splitting `getPromotion_image_urls()` on commas. For each piece it creates a fresh `ImageView`, loads `Config.IMAGE_HEAD_URL` plus that piece into it, and adds it to `ll_pic` with the shared `mLp`. None of those image views gets a click handler. The only handlers set on bind are the three that forward to `mIAdapterClickListener.adapterClick(v.getId(), position)`: one on `tv_comment_num`, one on `tv_praise_num` and one on `ll_container`.

A tap on a picture therefore lands on a non-clickable view and bubbles up. If `ll_pic` sits inside `ll_container`, which the names suggest, the row container's handler fires. The caller then receives the container's id and the row position, and nothing about which picture was under the finger. Even that lucky case loses the picture index and its URL. The fragment implementing `IAdapterClickListener` has no way to open the tapped picture full size.

I can't widen `IAdapterClickListener` itself. It is an interface from elsewhere in the program, and `EventPageFragment` implements it and passes itself through `setIAdapterClickListener(this)`. A new method on that interface would break that fragment and anything else implementing it. Packing picture information into the existing `(id, position)` pair would need some encoding of the index into one of the ints, which is fragile and unreadable.

So the cleaner shape is a second, optional listener declared inside the adapter. It is a small public nested interface with one method taking the row position, the picture index and the array of full picture addresses, plus a public setter. Nesting it keeps it next to the only class that fires it. Being optional means nothing changes for callers that never set it.

Handing over the whole address array rather than only the tapped URL matters for the viewer use case. A gallery normally wants every picture of the event and a starting index, and rebuilding that from the entity would mean the caller repeating the split and the prefix concatenation. I build the full addresses once per row in the bind. The loader uses the very same strings, so the viewer and the thumbnails can't drift apart. Each click passes `urls.clone()`, so a receiver that reorders or nulls entries cannot affect what later taps on the same row report.

The main behavioural question is what happens to a picture tap when no picture listener is set. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. That would silently stop picture taps from reaching `ll_container`, changing what `EventPageFragment` sees today even though it never asked for picture clicks. I attach the picture handler only while `mOnPictureClickListener` is non-null at bind time. Without a listener the image views stay exactly as they are now, non-clickable, and taps fall through as before. With a listener set, a picture tap is reported as a picture tap and no longer also as a row tap. That is what the task asks for, and the doc comments say so.

Attaching only at bind time creates the usual lag: a listener set after rows are bound would not reach already-built image views. The setter handles this by calling `notifyDataSetChanged()`, which rebinds the visible rows. Each bind clears the strip with `holder.ll_pic.removeAllViews()` and creates brand-new `ImageView`s, so no stale handler survives a rebind, whether the listener was just set or just cleared. The handler still checks the field for null at click time, in the same way the existing handlers check `mIAdapterClickListener`. So a listener cleared between a rebind and a tap is never called.

The handler itself comes from a small private factory method, not an anonymous class inside the loop. The anonymous handlers elsewhere in `getView` capture `position`, which is already a final parameter. The loop counter `i` is not final, though, and capturing it would need a throwaway final copy in every iteration. The factory method takes position, index and addresses as final parameters, which keeps the loop body short and makes the captured values obvious.

For example, take a row at position 2 whose `getPromotion_image_urls()` is "a.jpg,b.jpg". Today two 60dp image views are added, loading `Config.IMAGE_HEAD_URL` + "a.jpg" and `Config.IMAGE_HEAD_URL` + "b.jpg". Tapping the second one produces, at most, `adapterClick` with `ll_container`'s id and 2. With a picture listener set, the same strip is built with the same addresses in the same order. Tapping the second picture calls `onPictureClick(2, 1, [prefix + "a.jpg", prefix + "b.jpg"])`, and the container's handler does not fire. Without a listener, the result is exactly today's.

For an event with an empty image string, the `StringUtil.isEmpty` branch is unchanged: the strip is hidden with `GONE` and no handler is involved. A single picture "a.jpg" gives index 0 and a one-element array. I keep the existing split exactly as it is. Empty pieces from doubled commas, for instance, still become image views as they do today, so the index a caller receives matches the visible position of the picture in the strip.

Other parts need small updates. The class header currently says clicks go to `IAdapterClickListener` only, which becomes incomplete, so it gains a sentence about picture taps. The comment above the loop describes each path becoming one image view, and it needs to mention that the full addresses are collected first and that the views are clickable only while a picture listener is set. `getCount`, `getItem`, the `ViewHolder` and the three existing click paths stay as they are. Only `getView`'s picture loop and the new members change.

A test should check that with no picture listener, a tap on a strip picture still reaches the row exactly as it does now. It should also check that after setting a listener, tapping the second of two pictures in a row reports that row's position, index 1 and both full addresses in strip order, and does not also trigger the container click. Finally, it should check that clearing the listener again makes pictures non-clickable after the rebind the setter triggers, and that mutating the received array does not change what a second tap reports.

@@ -4,7 +4,9 @@
  * pictures. Rows are recycled through a ViewHolder stored in the row's tag, so getView rebinds
  * every field on each call. Clicks on the comment count, praise count and row container are not
  * acted on here; they go to the registered IAdapterClickListener with the clicked view's id and
- * the row position.
+ * the row position. Taps on a single picture in the strip go to an optional
+ * OnPictureClickListener with the row position, the picture's index and all of the row's picture
+ * addresses.
  */
 package com.garrobex.ui.adapter;
 
@@ -39,6 +41,10 @@
 	private List<EventEnitity> mDataList;
 	private IAdapterClickListener mIAdapterClickListener;
 	/**
+	 * Optional receiver of taps on single pictures; while null, pictures are left non-clickable.
+	 */
+	private OnPictureClickListener mOnPictureClickListener;
+	/**
 	 * Shared size for every picture added to the strip: a 60dp square with a 5dp right margin,
 	 * reused across all rows and images.
 	 */
@@ -52,6 +58,25 @@
 	 */
 	public void setIAdapterClickListener(IAdapterClickListener l) {
 		this.mIAdapterClickListener = l;
+	}
+
+	/**
+	 * Receives taps on a single picture in a row's strip. index is the picture's place in the
+	 * strip, counting from 0, and urls holds the full address of every picture in that row, in
+	 * strip order, so a viewer can be opened at the tapped one.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, int index, String[] urls);
+	}
+
+	/**
+	 * Pictures are only made clickable while a listener is set, so without one a tap on a picture
+	 * still reaches the row as before; with one, a picture tap is no longer also a row tap.
+	 * Setting or clearing it rebinds the visible rows so the change applies at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener l) {
+		this.mOnPictureClickListener = l;
+		notifyDataSetChanged();
 	}
 
 	public EventPageAdapter(Context cxt, List<EventEnitity> list) {
@@ -161,12 +186,21 @@
 		if (!StringUtil.isEmpty(event.getPromotion_image_urls())) {
 			holder.ll_pic.setVisibility(View.VISIBLE);
 			// Each comma-separated path becomes one ImageView loaded from the image URL prefix
-			// plus that path, e.g. "a.jpg,b.jpg" adds two 60dp views in that order.
+			// plus that path, e.g. "a.jpg,b.jpg" adds two 60dp views in that order. The full
+			// addresses are collected first so a picture tap can hand the whole row's set over.
+			// The views only get a click handler while a picture listener is set.
 			String [] temp =event.getPromotion_image_urls().split(",");
+			String[] urls = new String[temp.length];
+			for (int i = 0; i < temp.length; i++) {
+				urls[i] = Config.IMAGE_HEAD_URL + temp[i];
+			}
 			for (int i = 0; i < temp.length; i++) {
 				ImageView iv = new ImageView(mContext);
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				mImageLoader.displayImage(Config.IMAGE_HEAD_URL+temp[i],iv , mOptions);
+				mImageLoader.displayImage(urls[i],iv , mOptions);
+				if (mOnPictureClickListener != null) {
+					iv.setOnClickListener(newPictureClickListener(position, i, urls));
+				}
 				holder.ll_pic.addView(iv, mLp);
 			}
 		} else {
@@ -174,6 +208,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the click handler for one picture. The listener field is read again at click time
+	 * so a listener cleared after binding is not called, and each call gets its own copy of the
+	 * addresses.
+	 */
+	private OnClickListener newPictureClickListener(final int position,
+			final int index, final String[] urls) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPictureClickListener != null) {
+					mOnPictureClickListener.onPictureClick(position, index,
+							urls.clone());
+				}
+			}
+		};
 	}
 
 	/**
